The image share screen can only send a picture to WeChat or QQ. Someone who uses neither, or who just wants the picture's link, gets nothing from it: any other target value loads the bitmap and then leaves the progress dialog up.

Please add two link targets, chosen through the existing "type" extra. Type 4 should copy the image link to the clipboard and confirm it with a short toast. Type 5 should offer the link to other apps through the system share sheet. Neither should download the image or report a share success, and both should close the screen afterwards. Types 0 to 3 must behave as they do now.

The screen takes an image URL and an integer "type", loads the bitmap through getShareBitmapFromUrl, and picks a share method inside the Runnable it passes along. The comment above the switch spells out the choices: 0 is the WeChat timeline, 1 a WeChat chat, 2 QQ and 3 QQ Zone. Every target therefore belongs to one of two apps, and the same comment admits that any other value starts no share and leaves the activity and its dialog open.

The gap is a missing kind of target more than a broken one. A picture that already has a URL can be passed on without either of those apps, simply by handing over the link. Everything needed for that is in hand as soon as initData has read its extras, because imgUrl has already been checked for emptiness by the time type is read.

I want two targets, because they answer slightly different wishes. Copying serves someone who will paste the link somewhere later, and the system share sheet serves someone who wants to pick an app now. Both come down to giving the URL to the platform, so they belong together. I give them 4 and 5, the next free numbers after the existing four, and leave the default of 0 for a missing extra alone.

The obvious place would be two more cases in the switch, but that is the wrong side of the load. The Runnable belongs to getShareBitmapFromUrl, so a link target placed there would wait for a bitmap it never uses, and it would probably fail to run properly if the image could not be fetched. Handling both right after type is read, before mShare and mFrom are set, avoids the download altogether. It is also the same point at which an empty URL already makes the screen return early, so leaving there is nothing new for this activity.

Sending the picture itself through the share sheet is the other option I consider. That needs a file or content URI that other apps may read, which means a provider and probably a manifest entry, and so reaches well beyond this screen. A plain text ACTION_SEND carrying the URL needs none of it, and it matches what the copy target hands over. The price is that the receiving app gets a link and not an image, so the wording everywhere should say link.

Take an intent with type 4 and some non-empty image URL. Under the present lines type becomes 4, the bitmap is requested, and once it arrives the switch matches nothing, so the user looks at a progress dialog until they cancel it. With the new lines the URL goes onto the clipboard as plain text, the toast 链接已复制 appears, and finish closes the screen with no bitmap requested. With type 5 the present result is the same stuck dialog, while the new one is a chooser titled 分享到 whose inner intent carries the URL as EXTRA_TEXT, after which this screen closes behind it. An intent with type 1 fails both new comparisons and goes on to mShare, mFrom and the load exactly as before.

Success reporting needs a deliberate decision. ShareCallbackHelper is told about completed shares together with a share type, and neither link target has an honest value for that. A copied link has not been shared with anyone yet, and the chooser does not tell this screen whether the user picked an app or backed out. Counting either as a success would probably inflate the numbers or trigger whatever listens for them, so both paths skip the notification, and the header comment says why.

Closing the screen matters for both. The class finishes by dismissing its progress dialog first, so calling finish after the handover also clears the dialog. For the share sheet I start the chooser before finishing, so the user goes straight to it and does not come back to an empty progress screen on dismissing it. The toast is made the same way as the other messages here, through ToastAndDialog.

A few things have to move along with the behaviour. The comment above the switch stays right about other values only if it also says that 4 and 5 never arrive there, and the header should describe the two types that need no bitmap. Callers start this activity with an explicit Intent on the class, so I make the two new values public constants for them to use, while plain integers keep working.

A test should launch the screen with type 4 and check that the primary clip holds exactly the given URL and that the activity is finishing. With type 5 it should check that the started activity is a chooser, that its wrapped intent is ACTION_SEND with type text/plain and the URL as text, and again that the screen is finishing. Neither case should report a success. A third case with an empty URL and type 4 is worth having too, to pin down that the clipboard is left untouched, since the empty check comes first.

@@ -2,12 +2,17 @@
  * Shares one image, given by URL, to the target picked by the "type" extra. initView shows a
  * progress dialog; cancelling that dialog closes the activity. initData reads the extras and loads
  * the bitmap through the inherited getShareBitmapFromUrl, then calls the matching share method.
+ * The link types, TYPE_COPY_LINK and TYPE_SEND_LINK, need no bitmap: initData hands the image link
+ * to the clipboard or the system share sheet and closes the activity. They report no success, since
+ * the screen cannot tell whether the link ever reaches anyone.
  * Cancel and failure callbacks close the activity, and success is reported to ShareCallbackHelper
  * with the image URL. finish dismisses the dialog first.
  */
 package qsbk.app.live.share;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -26,6 +31,15 @@
      * Source tag sent with every success notification from this screen.
      */
     private static final String FROM_FOR_REMIX_IMGE = "img";
+
+    /**
+     * Value of the "type" extra that copies the image link to the clipboard.
+     */
+    public static final int TYPE_COPY_LINK = 4;
+    /**
+     * Value of the "type" extra that offers the image link to other apps.
+     */
+    public static final int TYPE_SEND_LINK = 5;
 
     private String imgUrl;
     int type;
@@ -58,6 +72,19 @@
         }
 
         type = data.getIntExtra("type", 0);
+        // The link targets need only the URL, so they are served here, without loading the bitmap,
+        // and the screen closes as soon as the link is handed over.
+        if (type == TYPE_COPY_LINK) {
+            copyImageLinkToClipboard();
+            finish();
+            return;
+        }
+        if (type == TYPE_SEND_LINK) {
+            sendImageLinkToOtherApps();
+            finish();
+            return;
+        }
+
         mShare = new Share();
         mFrom = "image";
         getShareBitmapFromUrl(imgUrl, new Runnable() {
@@ -66,8 +93,9 @@
                 // The user may cancel the dialog, and so finish the activity, while the bitmap is
                 // still loading; sharing is skipped in that case.
                 if (isFinishing()) return;
-                // 0 goes to the WeChat timeline, 1 to a WeChat chat, 2 to QQ and 3 to QQ Zone. Any
-                // other value starts no share and leaves the activity and its dialog open.
+                // 0 goes to the WeChat timeline, 1 to a WeChat chat, 2 to QQ and 3 to QQ Zone. The
+                // link types, 4 and 5, are served before the load and never get here. Any other
+                // value starts no share and leaves the activity and its dialog open.
                 switch (type) {
                     case 0:
                         shareToWechatTimeline();
@@ -102,6 +130,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the image URL on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyImageLinkToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("image link", imgUrl));
+        ToastAndDialog.makeText(ImageShareActivity.this, "链接已复制").show();
+    }
+
+    /**
+     * Opens the system share sheet with the image URL as plain text.
+     */
+    private void sendImageLinkToOtherApps() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, imgUrl);
+        startActivity(Intent.createChooser(send, "分享到"));
     }
 
     @Override
